The main page adapter fails quietly in the places that matter most. If replacing the fragment manager's commit runnable fails, the log holds only a bare exception with no hint of what was being done. If no manager is passed, nothing is logged at all. When a type 5 row produces no TempMainView, the search bar and banner code in the fragments finds nothing and gives up without saying why. A bad row item crashes with a cast error but no position. We need log output that explains each of these cases, while the adapter behaves as it does today.

The adapter does four things that can go wrong without leaving a useful trace. The constructor hooks the FragmentManager only when one is given. The hook swaps the "mExecCommit" field by reflection and sends any failure to LocalLog.log(e) and printStackTrace. Binding and view-type lookup cast each entry of dataItemList to MainDataEntity. The type 5 branch of initViewHolder may or may not leave a TempMainView in the public tempMainView field.

Each of these paths is silent about its context. When the manager is null the hook is skipped with no word. The reflection catch records the exception but not which manager class was targeted. It also does not say that the default commit runnable simply stays in place, which is the real result of the failure. When the cast in configViewHolder or getDataViewType fails, the ClassCastException says nothing of the position or the view type, so there is no way to tell which row of the feed was malformed. In the type 5 branch, a view that is not a TempMainView leaves tempMainView untouched, often null. A second type 5 holder silently overwrites the field with a new view. The fragments that read adapter.tempMainView to find the search bar, the horizontal product list and the banner check it for null and return early. So a wrong view type shows up only as a missing search bar and is very hard to trace.

I want a message at each of those points, and I want the behaviour to stay exactly as it is. The only logging facility the file uses today is LocalLog.log(e), and it is only ever called with an exception. I do not want to guess at other overloads. So for messages with text I use android.util.Log, which is part of the platform, and keep a TAG constant in the class. The existing LocalLog.log(e) and printStackTrace calls in the hook stay where they are. Whatever collects LocalLog output today still gets the same entries. The Log.e call only adds the context in front of them. The comment above the try still holds: failures are logged and swallowed.

For binding and view-type lookup I considered checking instanceof MainDataEntity and skipping bad rows. That would change behaviour, because today a bad item crashes and a skipped row would become an empty or wrong row. Instead I read the item into a local before the try. Then I catch RuntimeException around the cast and the helper call, log the position, the holder's view type (for binding) and the item's class, and rethrow the same exception. Callers and crash reporting see exactly what they see now, with one log line in front. Because the list read sits outside the try, an out-of-range position fails just as before and is not mislabelled as a bad item. A small static describe helper turns a possibly null object into either "null" or its class name. Both the cast logs and the type 5 warning need this, so writing it once keeps the messages consistent.

In the type 5 branch I leave the double createView call alone. The first view decides the branch and the second is what the holder and tempMainView use. Changing that is outside the scope of diagnostics. I only add three messages. A warning comes before tempMainView is overwritten when it already holds a view, because outside code may still refer to the old one. A debug line comes once the new TempMainView is built. A warning in the else branch names the class that came back instead and says whether tempMainView remains null or keeps its previous view. The field's Javadoc already says it holds the most recent type 5 TempMainView or null, and that stays true.

Take a concrete case: position 3 holds a String where a MainDataEntity is expected. Today getDataViewType throws a ClassCastException from the cast, with no position. With the new lines the log first shows "Failed to resolve view type at position 3 for item java.lang.String", and then the same ClassCastException propagates. Suppose instead that MainFragmentViewHelper.createView returns a plain android.widget.LinearLayout for type 5 on the first holder. Today tempMainView stays null, and the fragments bail out without explanation. Now a warning states that the type 5 view is android.widget.LinearLayout, not a TempMainView, and that tempMainView stays null. The holder is built exactly as before.

For the constructor, a null FragmentManager now produces a warning that the hook was skipped and that fragment rows bind without a manager. bindView still receives null as it does today. A successful hook produces a debug line naming the manager class. That confirms the reflection worked on the current AndroidX version, which matters because the field name is a string that library updates could invalidate.

Edge cases: describe handles a null item and a null view, so the logging itself cannot throw. viewHolder.itemView is non-null under RecyclerView's contract, so calling getClass on it in the bind log is safe. The rethrow uses the caught instance, so the stack trace and exception type are unchanged. The catch covers only RuntimeException, so no checked exception handling is added. The second createView call in the TempMainView branch can still throw a ClassCastException if the helper is inconsistent. That is existing behaviour, and I leave it as it is.

Nothing outside the file has to change. The constructor signature, the public tempMainView field and the overridden methods keep their shape. The fragments that construct the adapter and read tempMainView compile and behave the same. The test that constructs the adapter with a real manager goes through the success path and only gains a debug line.

A test should pin down three things. A ClassCastException from a non-MainDataEntity item still reaches the caller of getDataViewType and of configViewHolder. A null FragmentManager still constructs the adapter without throwing. A type 5 view that is not a TempMainView leaves tempMainView null. Under Robolectric, ShadowLog can also assert that the warning and error messages are emitted with the "MainFragmentAdapter" tag and include the position and class names.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.mass.ymt_main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import com.cyrotec.app.util.ReflectUtil;
 
 public class MainFragmentAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "MainFragmentAdapter";
+
     private final FragmentManager fragmentManager;
 
     public MainFragmentAdapter(Context context, LinearLayoutManager layoutManager, FragmentManager fm) {
@@ -31,6 +34,8 @@
         this.fragmentManager = fm;
         if (fragmentManager != null) {
             hookFragmentManager(fragmentManager);
+        } else {
+            Log.w(TAG, "No FragmentManager supplied, mExecCommit hook skipped; fragment rows bind without a manager");
         }
     }
 
@@ -39,7 +44,10 @@
         // Any reflection failure is logged and swallowed, so construction still completes.
         try {
             ReflectUtil.setFieldValue(fragmentManager, "mExecCommit", new FragmentManagerRunnable(fragmentManager));
+            Log.d(TAG, "Replaced mExecCommit on " + fragmentManager.getClass().getName());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to replace mExecCommit on " + fragmentManager.getClass().getName()
+                    + ", the default commit runnable stays in place", e);
             LocalLog.log(e);
             e.printStackTrace();
         }
@@ -47,7 +55,14 @@
 
     @Override
     public void configViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MainFragmentViewHelper.bindView((MainDataEntity) dataItemList.get(position), viewHolder.itemView, fragmentManager);
+        Object item = dataItemList.get(position);
+        try {
+            MainFragmentViewHelper.bindView((MainDataEntity) item, viewHolder.itemView, fragmentManager);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind position " + position + ", viewType " + viewHolder.getItemViewType()
+                    + ", item " + describe(item) + ", itemView " + describe(viewHolder.itemView), e);
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +73,18 @@
 
     @Override
     public int getDataViewType(int position) {
-        return MainFragmentViewHelper.getViewType((MainDataEntity) dataItemList.get(position));
+        Object item = dataItemList.get(position);
+        try {
+            return MainFragmentViewHelper.getViewType((MainDataEntity) item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve view type at position " + position + " for item " + describe(item), e);
+            throw e;
+        }
+    }
+
+    // Names the runtime class of an object for log messages, or "null".
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -75,9 +101,15 @@
             // The first view only tells whether type 5 yields a TempMainView; a second createView
             // call builds the view that both the holder and tempMainView actually use.
             if (lastView instanceof TempMainView) {
+                if (tempMainView != null) {
+                    Log.w(TAG, "Another type 5 view holder is being created; tempMainView now points to the new view");
+                }
                 tempMainView = (TempMainView) MainFragmentViewHelper.createView(viewType, parent.getContext());
+                Log.d(TAG, "Created TempMainView for type 5 view holder");
                 viewHolder = new MyViewHolder(tempMainView);
             } else {
+                Log.w(TAG, "Type 5 view is " + describe(lastView) + ", not a TempMainView; tempMainView stays "
+                        + (tempMainView == null ? "null" : "at its previous view"));
                 viewHolder = new MyViewHolder(MainFragmentViewHelper.createView(viewType, parent.getContext()));
             }
         } else {
